In the small-class chat adapter, the rule that a message with user id -5 is a ban-info row is written out three times: twice when choosing a row's layout and once when choosing its text. If one copy changes without the others, a row could get one style's layout and the other's text. The rule should be stated once, with every row looking exactly as it does today.

The number -5 carries a meaning here that the code never names. The cursor path casts the parsed object to SendMessage and compares its user id with -5 to pick live_adapter_live_chat_baninfo or live_adapter_live_chat_item. The object path, getItemTypeOf, ends in the same ternary with the same two layouts. bindText then tests -5 a third time to decide whether the content goes to the text view raw. These three decisions have to agree for a row to look right, yet nothing ties them together.

Two small private helpers fit the two levels of repetition. isBanInfo takes a SendMessage and answers the -5 question, and getSendMessageItemType turns that answer into a layout id. Both layout paths call the second, and bindText calls the first. A constant for -5 alone would name the number but leave the layout ternary in two places, so it solves only half of this.

The more tempting shortcut is to have the cursor path hand its parsed object straight to getItemTypeOf. I don't want that, because the two paths recognise system messages differently: one uses instanceof SystemMessage, the other a type of 10000. Those probably coincide, but getItemTypeOf also gives certain types the regular layout without any cast, while the cursor path casts everything that is not a SystemMessage. Merging them could turn a ClassCastException into a regular row, which is a behaviour change that doesn't belong in a cleanup. So each path keeps its own way of spotting the special cases, and only the SendMessage part is shared.

Take a SendMessage with user id -5. Today both layout paths return live_adapter_live_chat_baninfo and bindText sets message.getContent() directly; with the helpers, isBanInfo is true and all three outcomes are the same. With user id 42, both paths return live_adapter_live_chat_item and bindText goes to its else branch, before and after. A SystemMessage from the cursor returns the regular layout before any cast, as it does now. If the parsed object is null, the instanceof check fails, the cast lets null through and getUserId throws a NullPointerException; that still happens, just two levels deeper inside isBanInfo. I leave that alone, since deciding what an unreadable row should look like is a separate question.

Callers construct the adapter with a role title resolver, and since the additions are private static methods, nothing changes for them. The comments that spell out -5 at the places of use should speak of ban-info rows instead, with the number explained once beside isBanInfo. A test worth having would feed a -5 message and an ordinary one through both the cursor path and getItemTypeOf, checking that each pair yields the same layout, and would check that bindText shows the -5 message's content unformatted. A SystemMessage read from a cursor should be pinned to the regular layout as well.

@@ -60,12 +60,9 @@
                 IUserData obj = parseData(cursor);
                 if (obj instanceof SystemMessage) {
                     return LiveResources.layout.live_adapter_live_chat_item;
-                } else {
-                    // Anything that is not a SystemMessage is cast to SendMessage, and a user id
-                    // of -5 selects the ban-info layout.
-                    SendMessage message = (SendMessage)obj;
-                    return -5 == message.getUserId() ? LiveResources.layout.live_adapter_live_chat_baninfo : LiveResources.layout.live_adapter_live_chat_item;
                 }
+                // Anything that is not a SystemMessage is cast to SendMessage.
+                return getSendMessageItemType((SendMessage)obj);
         }
     }
 
@@ -80,9 +77,21 @@
             case 10000:
                 return LiveResources.layout.live_adapter_live_chat_item;
             default:
-                return -5 == ((SendMessage)userData).getUserId() ? LiveResources.layout.live_adapter_live_chat_baninfo : LiveResources.layout.live_adapter_live_chat_item;
+                return getSendMessageItemType((SendMessage)userData);
         }
+    }
 
+    // Layout for a SendMessage row, shared by the cursor and the in-memory paths.
+    private static int getSendMessageItemType(SendMessage message) {
+        return isBanInfo(message)
+                ? LiveResources.layout.live_adapter_live_chat_baninfo
+                : LiveResources.layout.live_adapter_live_chat_item;
+    }
+
+    // A user id of -5 marks a ban-info row. Both the layout and the text of a row depend on this,
+    // so the two must use the same check.
+    private static boolean isBanInfo(SendMessage message) {
+        return -5 == message.getUserId();
     }
 
     public void bindText(ChatAdapter.ChatViewHolder holder, int position) {
@@ -104,8 +113,8 @@
                 break;
             default:
                 SendMessage message = (SendMessage)userData;
-                // Rows with user id -5 show their content as-is, without chat formatting.
-                if (-5 == message.getUserId()) {
+                // Ban-info rows show their content as-is, without chat formatting.
+                if (isBanInfo(message)) {
                     textView.setText(message.getContent());
                 } else {
                     // isReward is true for manager roles or for the current user's own messages,
